Removing an engine from a session leaves every USM user registered under that engine ID in place. Those users belong to an engine the session no longer knows, and clearing them means calling `removeUsmUser` once per name, which requires knowing every name. Nothing lists the users of an engine either.

We want to list and drop all users of one engine ID, and a session-wide setting, off by default, that makes removing an engine drop its users too. With it on, removing by engine ID should clear the users even when no engine entry exists.

The session keeps engines and USM users in separate tables, and nothing ties their lifetimes together. `removeEngine(byte[])` takes the engine out of `_engineIDTable` and, if there was one, takes the matching entry out of `_engineTable`. It never touches `_usmUserTable`, so every user registered for that engine ID survives the engine.

The only removal on the user side is `removeUsmUser`, which builds one key from a user name and an engine ID and removes that single entry. A caller who wants an engine gone completely therefore has to remember each name it ever registered there. The session holds that knowledge already, in its keys, but offers no way to ask for it.

Leftover users are more than wasted space. `V3Message` calls `lookupUsmUserByName` as well as the lookup with an engine ID, and a lookup by name alone can probably return a user whose engine has been removed. A long-running receiver whose agents are replaced from time to time would also collect such entries without limit, since each new engine ID brings its own set of users.

An example makes the gap concrete. Suppose bob and alice are registered under engine ID {1, 2}, and bob also under {1, 3}. The user table then holds the keys "bob:1.2.", "alice:1.2." and "bob:1.3.". Today `removeEngine` with {1, 2} drops the engine and leaves all three user keys. With the setting on, the first two go and only "bob:1.3." remains. With it off, all three stay exactly as they do now.

I don't want to make the cascade unconditional. A program may remove an engine only to force it to be discovered again, and expect its configured users to be waiting when the engine comes back. Dropping them silently would break that program. So the behaviour sits behind a flag on the session that starts as false, and `removeEngine` consults it only after its existing work is done.

A flag on the session suits this better than an extra parameter on the removal method. `removeEngine` has several forms, and the ones taking a target or an address probably end up in the byte array form; that is worth confirming, because the flag then covers them all from one place. It is also a policy that a program decides once, when it sets up the session, rather than at each removal.

The bulk removal is useful without the flag, so I make it a method of its own, `removeUsmUsers`, which returns how many users it dropped. Beside it goes `lookupUsmUsers`, which returns the users of one engine as a list. I keep that one protected because `lookupUsmUser`, which returns the same kind of object, is protected too. The count is enough for a public caller who wants to know whether anything happened.

To find the users of an engine I match on the key rather than on the `UsmUser` object. `addUsmUser` computes the key from the user's name and engine ID at the moment of registration, and `removeUsmUser` finds entries by that same key. If someone later changes the engine ID on a user object, asking the object would give a different answer from the one the table is organised by. The key is the registration, so it is what I compare.

Matching the end of the key is exact. The engine ID part consists of signed decimal bytes, each followed by a dot, so it can contain digits, minus signs and dots but never a colon. The last colon in any key is therefore the separator, even if the user name holds colons of its own. Including that colon in the ending I look for is what keeps engines apart: for {1, 2} it is ":1.2.", which fits "bob:1.2." but neither "bob:11.2." nor "bob:-1.2.". An empty engine ID gives just ":", which fits only keys with nothing after the separator.

I considered a second table from engine ID to its users, which would avoid walking all entries. It would have to be kept in step in every place that adds or removes a user, and the fields are visible to the whole package, so a direct change to `_usmUserTable` elsewhere could leave the index wrong. Removing an engine is a rare operation and a user table is normally small, so a plain walk is the better trade.

Walking a `Hashtable` while another thread puts an entry into it can end in a `ConcurrentModificationException`. A receiver that registers users as messages arrive may do exactly that. `Hashtable` synchronizes its own methods on itself, so holding the table's monitor during the walk keeps those additions out until it finishes. Both new methods do this, and removal goes through the iterator, which is the safe way to delete during a walk. The engine removal and the user removal are still two separate steps; a reader in between may find the engine gone and its users present, which is the state every removal leaves today.

When the byte array form is given an engine ID with no engine entry, it returns null now and continues to do so. With the setting on, it still clears any users under that ID. A user can be registered without an engine, since `addUsmUser` only writes to the user table, and a caller who names the ID has said clearly which users are meant. A null array keeps failing where it fails now, on the first statement, before the flag is looked at.

Other callers should notice nothing. `SnmpTrapSender` holds a single static session and removes users by name and engine ID, and that method is unchanged. The list from `lookupUsmUsers` is a fresh copy of the references, so a caller can go through it while removing users from the session. Its order follows the table's iteration, and I say so in the comment rather than promise an order nobody needs yet.

Tests should pin down both sides of the setting with the three keys above: off, all users remain after the engine is removed; on, only bob under {1, 3} remains. Further cases should check that {1, 2} leaves a user under {11, 2} alone, that a user name containing a colon is still matched by its engine ID, that the count is zero for an ID with no users, and that removing an unknown engine ID returns null yet clears its users when the setting is on.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
      */
     Map _usmUserTable = new Hashtable();
     boolean _inDiscovery = false;
+    /**
+     * When true, removing an engine also removes the USM users registered under its engine ID.
+     */
+    private boolean _removeUsersWithEngine = false;
 
 
     EngineRegistrySession(CommunityTarget target, int localPort, InetAddress netInterface, int options)
@@ -38,6 +44,26 @@
     }
 
     EngineRegistrySession() {
+    }
+
+    /**
+     * Chooses whether removing an engine also removes its USM users. The setting applies to every
+     * form of <code>removeEngine</code>. It is off by default, so users stay registered and are
+     * available again if the engine is added back.
+     *
+     * @param removeUsers true to remove the users together with their engine
+     */
+    public void setRemoveUsersWithEngine(boolean removeUsers) {
+        _removeUsersWithEngine = removeUsers;
+    }
+
+    /**
+     * Tells whether removing an engine also removes its USM users.
+     *
+     * @return true if the users are removed together with their engine
+     */
+    public boolean isRemoveUsersWithEngine() {
+        return _removeUsersWithEngine;
     }
 
     /**
@@ -122,13 +148,20 @@
     }
 
     /**
-     * Removes one entry from the engine table.
+     * Removes one entry from the engine table. If the session is set to remove users with their
+     * engine, all USM users of this engine ID are removed as well.
+     *
+     * @return The removed engine, or null if there is no engine with this ID.
      */
     public SnmpEngine removeEngine(byte[] engineIDBytes) {
         SnmpEngine engine = (SnmpEngine) _engineIDTable.remove(getByteArrayHashKey(engineIDBytes));
         if (engine != null) {
             _engineTable.remove(generateMapKey(engine.getHost(), engine.getPort()), engine);
         }
+        // Users can be registered without an engine entry, so this does not depend on a match above.
+        if (_removeUsersWithEngine) {
+            removeUsmUsers(engineIDBytes);
+        }
         return engine;
     }
 
@@ -174,6 +207,30 @@
 
     public void removeUsmUser(String userName, byte[] engineID) {
         _usmUserTable.remove(generateUsmUserKey(userName, engineID));
+    }
+
+    /**
+     * Removes every USM user registered under the given engine ID, whatever the user name.
+     * Users of other engines are left alone.
+     *
+     * @param engineID authoritative engine ID the users are registered under
+     * @return the number of users removed
+     */
+    public int removeUsmUsers(byte[] engineID) {
+        String suffix = generateUsmUserKeySuffix(engineID);
+        int removed = 0;
+        // Hashtable locks on itself, so no user can be added while the table is walked.
+        synchronized (_usmUserTable) {
+            for (Iterator it = _usmUserTable.keySet().iterator(); it.hasNext(); ) {
+                String key = (String) it.next();
+                if (key.endsWith(suffix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -207,6 +264,28 @@
         return null;
     }
 
+    /**
+     * Looks up all USM users registered under the given engine ID. The list is a copy, in no
+     * particular order, and is empty if the engine ID has no users.
+     *
+     * @param engineID authoritative engine ID the users are registered under
+     * @return a list of UsmUser objects, never null
+     */
+    protected List lookupUsmUsers(byte[] engineID) {
+        String suffix = generateUsmUserKeySuffix(engineID);
+        List users = new ArrayList();
+        synchronized (_usmUserTable) {
+            for (Iterator it = _usmUserTable.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((String) entry.getKey()).endsWith(suffix)) {
+                    users.add(entry.getValue());
+                }
+            }
+        }
+
+        return users;
+    }
+
     void addUsmUser(UsmUser usmUser) {
         String key = generateUsmUserKey(usmUser.getUserName(), usmUser.getEngineID());
         _usmUserTable.put(key, usmUser);
@@ -259,7 +338,16 @@
     }
 
     /**
+     * The ending shared by the user keys of one engine, so {1, 2} gives ":1.2.". The engine ID
+     * part never contains a colon, so only keys with exactly this engine ID end this way.
+     */
+    private static String generateUsmUserKeySuffix(byte[] engineID) {
+        return ':' + getByteArrayHashKey(engineID);
+    }
+
+    /**
      * Each byte is followed by a dot, so user "bob" with {1, 2} gives "bob:1.2.".
+     * The part from the last colon on must match generateUsmUserKeySuffix.
      */
     static String generateUsmUserKey(String userName, byte[] engineID) {
 
